The share-run test cannot tell what makes a run fail. Its only failing command writes to stderr and also exits 1, and no successful command in it writes to stderr, so a service that judged a run by its stderr would pass just as well. We want cases where the exit code and the streams disagree: stderr with a clean exit, a failing code other than 1 without stderr, and a silent success. History, notification title, and log and output files where they matter should be checked, and a failed run should keep its shared inputs.

The test states a rule in a comment, that the exit code 1 makes a failed run and that stderr goes to the log only. The data behind that comment does not prove it. The run called fails executes echo broken >&2; exit 1, so stderr output and a nonzero exit code always arrive together. The other two runs are printf commands that write to stdout and are expected to succeed. Across the three runs, "wrote to stderr" and "exited nonzero" have the same value every time.

To see what slips through, I take a service that marks a run as failed whenever stderr is not empty. For 4101 stderr is empty and success is true, for 4102 stderr holds broken and success is false, and for 4103 stderr is empty and success is true. Every present assertion on success holds, and so do the two title checks. Yet such a service would report any tool that prints a warning or progress on stderr as failed, and command line tools do that all the time.

The way out is to make the two signals disagree. A run named warns executes echo warned >&2; echo kept and leaves with code 0, and it must be a success. A run named partial executes echo partial; exit 3 with nothing on stderr, and it must be a failure. Under the stderr rule warns would be recorded as failed and partial as successful, so both new assertions on the history row break at once. Under the exit code rule both hold.

I choose 3 for the failing code on purpose. With 1 again, a service that compared the code to 1 instead of testing for anything but 0 would still go unnoticed. I also add a run named silent that does only exit 0. It pins down that an empty result is no failure, which a rule based on whether any output came back would get wrong. For that run I check only the history row and the title, since an assertion on an empty log would add a question about file creation that has nothing to do with success.

The log of warns needs some care. It should contain both lines, but they come from two streams, and the order in which they reach the file is probably not fixed. So I compare the lines sorted, expecting kept and then warned, after trimming the trailing newline. That still demands exactly these two lines and nothing more. The output file of the same run has a single source, so there I can demand the exact text, kept and a newline.

That output check gives the stderr half of the comment real weight too. For 4102 the output file is empty, which fits "stderr is kept out of it", but it would equally fit a service that leaves the file empty for any failed run. With warns the run succeeds and has something on each stream, so the file must hold the stdout line and must not hold the stderr line. For the same reason I do not assert anything about the output file of partial: the present checks do not settle what a failed run with stdout leaves there, and I do not want to fix an answer by guessing. Its log is clearer, and I expect partial and a newline.

A failed run is also the one a user is most likely to look up again in the history, so its inputs matter. At present the stored text is checked on echo-input and the stored file paths on files, both successful. I therefore give partial a text and one file, and check currentLink and fileUris on its row. The service most likely fills these fields the same way whatever the outcome, but that still has to be confirmed by running the test.

I put the new runs into the existing test method instead of a second one. The test fetches the database from the global Koin context and links the prefix at its start, and a second method would depend on both surviving being set up twice in one process, which I would have to check first. Sharing the method also means all the runs are started together and waited for once. The price is a longer method, which I accept.

The wait has to grow with the runs. Today it asks for rows of three names and accepts the result when the size is 3. I put the six names in one list and compare against its size, so the query and the count cannot drift apart when another run is added. With six runs and only five rows present, the result is 5, takeIf gives null and polling continues. The files are read only once all six rows exist, as before.

Four of the six runs now go through bash -c with a quoted script, so a small bash helper builds the command model from a name and a script. For fails it yields the same name, the same exec and the same command string as the line it replaces. Its one limit is that a script cannot contain a single quote, and the comment on the helper says so.

Finally, the notification titles. Only 4101 and 4102 are checked now, so files never had its title looked at. I add Command Success for 4103, 4104 and 4106, and Command Failed for 4105, so that the title and the history row have to agree on every run. Three comments become wrong along the way: the header speaks of three runs, the comment on the wait speaks of all three rows, and the remark that a successful run has the same text in both files no longer holds once warns exists. All three need rewording, while every assertion already there stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Starts ForegroundService three times directly, with the extras a share run carries, and checks
- * for each process id the log file, the output file, the history row in AppDatabase and the
- * notification title. The runs execute real shell commands through the linked prefix, so the test
- * polls the history table until all three rows exist before reading any file. Every file in
- * cacheDir is named after the process id.
+ * Starts ForegroundService six times directly, with the extras a share run carries, and checks by
+ * process id the log files, the output files, the history rows in AppDatabase and the notification
+ * titles. Some runs set the exit code against the streams (stderr with exit code 0, stdout alone
+ * with exit code 3, nothing at all with exit code 0), as the exit code alone decides success. The
+ * runs execute real shell commands through the linked prefix, so the test polls the history table
+ * until all six rows exist before reading any file. Every file in cacheDir is named after the
+ * process id.
  */
 package com.sollevan.autopieapp.data.services
 
@@ -47,6 +49,10 @@
         Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, processId)
     }
 
+    // A bash run of one script. The script is put between single quotes, so it cannot contain any.
+    private fun bash(name: String, script: String) =
+        CommandModel(name = name, exec = "bash", command = "-c '$script'")
+
     private fun <T : Any> waitFor(what: () -> T?): T {
         // Up to 400 rounds, each running the main looper's pending tasks and sleeping 100 ms,
         // about 40 s in all.
@@ -65,22 +71,29 @@
         val b = File(app.cacheDir, "b.txt").apply { writeText("b") }
         start(4101, CommandModel(name = "echo-input", exec = "printf",
             command = "'text=%s\\nurl=%s\\n' \"\$INPUT_TEXT\" \"\$INPUT_URL\""), "read https://example.org/a?b=1, then reply")
-        // bash writes to stderr and exits 1, giving one failed run.
-        start(4102, CommandModel(name = "fails", exec = "bash", command = "-c 'echo broken >&2; exit 1'"), "x")
+        // bash writes to stderr and exits 1, giving a failed run.
+        start(4102, bash("fails", "echo broken >&2; exit 1"), "x")
+        // stderr without a failing exit code.
+        start(4104, bash("warns", "echo warned >&2; echo kept"), "x")
+        // A failing exit code other than 1 without stderr, on a run that has inputs to record.
+        start(4105, bash("partial", "echo partial; exit 3"), "keep this", listOf(a.path))
+        // Neither output nor a failing exit code.
+        start(4106, bash("silent", "exit 0"), "x")
         start(4103, CommandModel(name = "files", exec = "printf",
             command = "'%s|' \"\$INPUT_FILES\" \"\$INPUT_FILE\" \"\$INPUT_URL\""), "via http://h.example/x", listOf(a.path, b.path))
 
         val dao = GlobalContext.get().get<AppDatabase>().commandHistoryDao()
+        val names = listOf("echo-input", "fails", "files", "warns", "partial", "silent")
         // The queries run on Dispatchers.IO rather than the main thread, and a result counts only
-        // when all three rows are there; rows are then keyed by command name.
+        // when there are as many rows as runs; rows are then keyed by command name.
         val rows = waitFor {
-            runBlocking(Dispatchers.IO) { listOf("echo-input", "fails", "files").flatMap { dao.getAllWithName(it) } }
-                .takeIf { it.size == 3 }
+            runBlocking(Dispatchers.IO) { names.flatMap { dao.getAllWithName(it) } }
+                .takeIf { it.size == names.size }
         }.associateBy { it.command }
         val log = { id: Int -> File(app.cacheDir, "$id.log").readText() }
         assertEquals("text=read https://example.org/a?b=1, then reply\nurl=https://example.org/a?b=1\n", log(4101))
-        // For a successful run the .output file holds the same text as the log, while for 4102 the
-        // log has the stderr line and the .output file is empty.
+        // For a successful run that writes only to stdout the .output file holds the same text as
+        // the log, while for 4102 the log has the stderr line and the .output file is empty.
         assertEquals(log(4101), File(app.cacheDir, "4101.output").readText())
         assertTrue(rows.getValue("echo-input").success)
         assertEquals("read https://example.org/a?b=1, then reply", rows.getValue("echo-input").currentLink)
@@ -88,6 +101,19 @@
         assertFalse(rows.getValue("fails").success)
         assertEquals("broken\n", log(4102))
         assertEquals("", File(app.cacheDir, "4102.output").readText())
+        // Exit code 0 makes a successful run although stderr was written to. The two streams may
+        // reach the log in either order, so its lines are compared sorted; .output has stdout alone.
+        assertTrue(rows.getValue("warns").success)
+        assertEquals(listOf("kept", "warned"), log(4104).trimEnd().lines().sorted())
+        assertEquals("kept\n", File(app.cacheDir, "4104.output").readText())
+        // Exit code 3 makes a failed run although stderr stayed empty. The log keeps what was
+        // written before the exit, and the row keeps the inputs.
+        assertFalse(rows.getValue("partial").success)
+        assertEquals("partial\n", log(4105))
+        assertEquals("keep this", rows.getValue("partial").currentLink)
+        assertEquals(listOf(a.path), rows.getValue("partial").fileUris)
+        // Writing nothing at all is no failure.
+        assertTrue(rows.getValue("silent").success)
         assertTrue(rows.getValue("files").success)
         // Trace: INPUT_FILES is both paths joined by a newline, INPUT_FILE is the first path, and
         // INPUT_URL is the http link from the text, each followed by "|".
@@ -99,5 +125,10 @@
         val title = { id: Int -> waitFor { notifications.getNotification(id) }.extras.getString(Notification.EXTRA_TITLE) }
         assertEquals("Command Success", title(4101))
         assertEquals("Command Failed", title(4102))
+        // The title follows the exit code as the history row does, whatever the streams carried.
+        assertEquals("Command Success", title(4103))
+        assertEquals("Command Success", title(4104))
+        assertEquals("Command Failed", title(4105))
+        assertEquals("Command Success", title(4106))
     }
 }
